The network-state broadcast stays silent whenever the active network is neither Wi-Fi nor mobile. On a device using Ethernet, or behind a VPN that the system reports as the active network, listeners get no update at all. Their last known state stays in place, possibly "no network" from an earlier change, even though the device is online. Please make the service report every active network: Ethernet gets its own state, and any other type gets a generic "connected" state. Listeners should also be able to tell which kind of network it is. The state numbers are bare literals, so receivers in other parts of the app have to copy them by hand. They should be published where receivers can reference them.

Today the receiver handles `CONNECTIVITY_ACTION` and maps the result to one of three outcomes. If there is no `ConnectivityManager`, or `getActiveNetworkInfo()` returns null, it dispatches -1. The null-network case also shows a centred toast. Otherwise it switches on `networkInfo.getType()`, sending 2 for `TYPE_MOBILE` and 1 for `TYPE_WIFI`. The `default` branch just breaks, and the class comment states this openly: any other network type sends nothing.

That silence is a real gap, not a harmless omission. A connectivity change to Ethernet, or to a VPN that becomes the active network, produces no app broadcast. Suppose a listener last received -1 because the device went offline. If the device then comes back on Ethernet, the listener never hears that it is online again. Its view of the world is simply stale. The service has the information in hand and throws it away.

The wanted outcome is that every active network produces a broadcast. Ethernet is common enough on boxes and tablets to deserve a specific state, 3. Everything else that is active but unrecognised gets 0, meaning "connected, but not a type we name". I choose 0 deliberately. It sits between the existing -1 for "nothing" and the positive numbers for named types. A receiver that tests `state > 0` for "has a known fast link" or `state != -1` for "online" keeps behaving sensibly. I leave the existing values 1, 2 and -1 alone, because receivers elsewhere in the app probably compare against those literals and must keep working unchanged.

I also give the numbers names. The states become public static final int constants on the service: `STATE_NONE`, `STATE_OTHER`, `STATE_WIFI`, `STATE_MOBILE` and `STATE_ETHERNET`. All six dispatch sites use them instead of literals. The values are identical to what is broadcast today, so nothing on the wire changes for existing states. New receivers can write `NetworkService.STATE_WIFI` instead of guessing what 1 means. I considered an enum, but the extra is an int that travels in an Intent, and an enum would force conversion on both ends for no gain.

A bare 0 tells a listener little, so I attach the system's name for the active type as a string extra. It comes from `networkInfo.getTypeName()`, under a published key `EXTRA_TYPE_NAME` with the value "network_type_name". I put it on the intent for every active network, not only the default branch. That keeps the rule simple: whenever the state is not -1, the name is there. It also costs nothing for Wi-Fi and mobile. The key does not collide with the system's own connectivity extras. `broadcastState` already forwards the original intent with its extras, so the name travels without any change to that method.

There is an alternative the code itself suggests: pass the raw `type` int through as the state. That would leak platform constants into the app's protocol. `TYPE_MOBILE` is 0 on the platform, so mobile would suddenly arrive as 0 instead of 2. It would break every existing receiver, so I keep the app's own numbering and only extend it.

Two examples. With Wi-Fi active, `getType()` returns `TYPE_WIFI`. Today the broadcast carries state 1. Afterwards it still carries `STATE_WIFI`, which is 1, plus "network_type_name" set to the system's type name, typically "WIFI". With Ethernet active, today the switch hits `default` and nothing is sent. Afterwards the `TYPE_ETHERNET` case sends 3. With a VPN as the active network, today nothing is sent. Afterwards `default` sends 0 with the type name, typically "VPN", so the listener at least knows the device is online.

Some edge cases. The manager-missing and no-active-network paths keep returning before the type-name extra is set, so a -1 broadcast carries no name. Those paths behave exactly as now, toast included, and the toast still appears only when the manager exists but there is no active network. `TYPE_ETHERNET` exists on every API level this code plausibly targets, so no version guard is needed. The extra is put on the incoming system intent, which is fresh for each `onReceive`, so a stale name cannot leak from one change into the next. I update the class comment on the receiver, because its claim that other types send nothing becomes false.

A test would drive `onReceive` with a mocked `ConnectivityManager` and check the broadcast intent's action and extras. Mobile and Wi-Fi should still yield 2 and 1. Ethernet should yield 3 and something like `TYPE_BLUETOOTH` should yield 0, both with the type-name extra present. A null active network should yield -1 with no type-name extra, and a null manager should also yield -1.

@@ -19,16 +19,31 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class NetworkService extends Service {
+    /** State sent when there is no connectivity manager or no active network. */
+    public static final int STATE_NONE = -1;
+    /** State sent for an active network of a type without a state of its own. */
+    public static final int STATE_OTHER = 0;
+    /** State sent for an active Wi-Fi network. */
+    public static final int STATE_WIFI = 1;
+    /** State sent for an active mobile network. */
+    public static final int STATE_MOBILE = 2;
+    /** State sent for an active Ethernet network. */
+    public static final int STATE_ETHERNET = 3;
+    /** Extra carrying the system's name for the active network type; absent for STATE_NONE. */
+    public static final String EXTRA_TYPE_NAME = "network_type_name";
+
     /**
-     * States sent are -1 when there is no connectivity manager or no active network, 1 for Wi-Fi
-     * and 2 for mobile. Any other network type sends nothing at all.
+     * States sent are STATE_NONE (-1) when there is no connectivity manager or no active network,
+     * STATE_WIFI (1) for Wi-Fi, STATE_MOBILE (2) for mobile, STATE_ETHERNET (3) for Ethernet and
+     * STATE_OTHER (0) for any other active network type. Every broadcast for an active network
+     * also carries the system's type name under EXTRA_TYPE_NAME.
      */
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager == null) {
-                dispatchState(NetworkService.this, context, intent, -1);
+                dispatchState(NetworkService.this, context, intent, STATE_NONE);
                 return;
             }
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
@@ -37,18 +52,23 @@
                 // manager itself is missing.
                 ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                 ToastUtils.showShort("无网络连接");
-                dispatchState(NetworkService.this, context, intent, -1);
+                dispatchState(NetworkService.this, context, intent, STATE_NONE);
                 return;
             }
             int type = networkInfo.getType();
+            intent.putExtra(EXTRA_TYPE_NAME, networkInfo.getTypeName());
             switch (type) {
                 case ConnectivityManager.TYPE_MOBILE:
-                    dispatchState(NetworkService.this, context, intent, 2);
+                    dispatchState(NetworkService.this, context, intent, STATE_MOBILE);
                     break;
                 case ConnectivityManager.TYPE_WIFI:
-                    dispatchState(NetworkService.this, context, intent, 1);
+                    dispatchState(NetworkService.this, context, intent, STATE_WIFI);
+                    break;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    dispatchState(NetworkService.this, context, intent, STATE_ETHERNET);
                     break;
                 default:
+                    dispatchState(NetworkService.this, context, intent, STATE_OTHER);
                     break;
             }
         }
